The steps that take the loading row off the end of the blog list are written out twice, once for a next page that arrives and once for one that fails. Keep them in a single place so the two outcomes cannot drift apart. Behaviour must stay the same.

When a next-page response comes back, the trailing loading row has to leave blogListItem and the adapter has to be told. The delayed Runnable does this before it appends the new articles, and the branch for result != 1 with loadMore set does it again after rewinding offset by 5. Both spell out the same pair of calls: remove the last element, then call notifyItemRemoved with the size of the list. That second argument is only correct because the list has already shrunk by one, so the pair depends on its order, and that dependency now lives in two copies.

I want one private method on the fragment that both paths call. It works out the position of the loading row first and uses that value for both the removal and the notification, so the reader no longer has to reason about the size before and after. I considered folding adapter.setLoaded() in as well, since the failure path calls it right afterwards, but the success path still has articles to add after the removal. Moving it would change the order there, so it stays with the callers.

The numbers come out the same. With ten articles and the placeholder, the size is 11: today index 10 is removed and the adapter is notified with the new size, 10; with the new method the position is 10 and both calls receive it. In the success path start is then still read as 10. With five articles and the placeholder, both versions remove and report 5. An empty list asks for index -1 in either form and fails in the same way, so I add no new condition for it.

Nothing else has to move: the offset rewind and the reset of loadMore remain in the failure branch. A test should pin down that, after either outcome, the placeholder is gone and the removal was reported at its former index, and that in the success case the insertion starts at that same index.

@@ -179,9 +179,7 @@
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    //remove loading item
-                                    blogListItem.remove(blogListItem.size() - 1);
-                                    adapter.notifyItemRemoved(blogListItem.size());
+                                    removeLoadingItem();
 
                                     int start = blogListItem.size();
                                     blogListItem.addAll(myArticles.getArticles());
@@ -208,9 +206,7 @@
                     if (result != 1 && loadMore) {
                         loadMore = false;
                         offset -= 5;
-                        //remove loading item
-                        blogListItem.remove(blogListItem.size() - 1);
-                        adapter.notifyItemRemoved(blogListItem.size());
+                        removeLoadingItem();
                         adapter.setLoaded();
                     }
                     // Stops the refresh animation whatever the outcome.
@@ -222,6 +218,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Removes the trailing null that marks the loading row and notifies the adapter. Calling
+     * adapter.setLoaded() afterwards is left to the caller.
+     */
+    private void removeLoadingItem() {
+        int loadingPosition = blogListItem.size() - 1;
+        blogListItem.remove(loadingPosition);
+        adapter.notifyItemRemoved(loadingPosition);
     }
 
     /**
